A form POST sends its encoded body using whatever charset the device or JVM defaults to. Callers have no way to choose the charset, so the same parameters can reach the server as different bytes on different platforms. The server is also not told which charset was used. Callers need a way to give an explicit charset for the body. When they do, the request should declare that charset in its Content-Type, unless the caller already supplied a Content-Type of their own. Existing callers that give no charset must behave exactly as they do now.

Today the task builds the request body by passing the body map to ParamEncoder.encode and writing the resulting string with params.getBytes(). The comment above that line admits the weakness: the bytes are in the platform charset. The constructor only accepts client, url, headers, body and callback, so there is nowhere to say which charset is meant. The header loop also never adds a Content-Type on its own. Whatever the server assumes about the charset is left to the caller's headers, or to whatever openConnection2 probably sets by default.

How much this matters depends on what ParamEncoder emits. If it percent-escapes every non-ASCII character, the encoded string is pure ASCII and every charset gives the same bytes. If it lets any non-ASCII character through unescaped, the bytes change with the platform. The existing comment hints that this is the case the author worried about. Take a body value "é". With a platform default of ISO-8859-1, getBytes() writes the single byte 0xE9. Under UTF-8 the same character becomes 0xC3 0xA9. A server expecting one and receiving the other sees garbage.

The fix I want is an opt-in charset. I add a public final Charset field and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact parameter order and delegates with null. The one construction in UrlConnectionClient, new PostFormTask(this, url, headers, body, callback), therefore compiles unchanged and gets a null charset. A null charset means "behave as before": the body is written with params.getBytes() and no header is added. That keeps every current request byte-for-byte identical, which is the first thing a test should pin down.

I considered simply switching the body to UTF-8 everywhere. It is the more modern default, but it silently changes the bytes sent by every existing caller on any platform whose default is not UTF-8. Some of those servers may rely on the current behaviour. Making the charset a per-task option avoids that, and lets the client layer adopt it caller by caller.

I also considered only changing the bytes and leaving headers alone. Sending UTF-8 bytes while the server assumes something else just moves the mismatch to the other end. So when a charset is given, the task also sets Content-Type to "application/x-www-form-urlencoded; charset=" followed by charset.name(). That is the standard media type for a form body, and this task always sends one.

The header must not override what the caller asked for. If the headers map already contains a Content-Type key, the caller's value wins and the task adds nothing. HTTP header names are case-insensitive, and callers may write "content-type" or "Content-Type". So the check goes through the map's keys with equalsIgnoreCase. I check the caller's map rather than asking the connection with getRequestProperty. openConnection2 probably sets its own defaults on the connection, and a default there should not stop an explicitly requested charset from being declared. Checking the map treats the caller's intent, not the client's baseline, as authoritative. When the task's Content-Type is set, it replaces any default openConnection2 may have put on the connection. That is the point of asking for a charset.

The header loop casts every key and value to String and lets a ClassCastException surface as -4000, as the existing comment says. The new lookup must not change that. It only tests keys that are instanceof String, so a non-String key never throws from the lookup. The loop above it still throws first in that case, exactly as today. The lookup also returns false for a null headers map, which the loop already tolerates.

The Content-Type is set right after the caller's headers are applied and before the method and the output flags are set. That is still well before getOutputStream connects the request, so the property takes effect. Encoding the body goes through a small helper that returns params.getBytes() when the charset is null and params.getBytes(charset) otherwise. The Charset overload of getBytes never throws for unmappable characters; it substitutes replacement bytes. So no new checked exception enters the try block, and the failure mapping to -4001 and -4000 stays untouched. If ParamEncoder.encode ever returned null, both paths would throw a NullPointerException just as today, and the callback would still see -4000.

Two examples. Take a body map with name set to "é", no headers, and the five-argument constructor. Before and after, the task writes params.getBytes() in the platform charset and sets no Content-Type of its own. Now take the same body with UTF-8 passed to the new constructor and an empty headers map. The task sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and writes the UTF-8 bytes of the encoded string. If the headers map instead holds "content-type" mapped to "application/x-www-form-urlencoded", the caller's header is applied by the loop and the task adds none. Only the body bytes follow UTF-8.

The file's opening comment describes the task as writing "the ParamEncoder-encoded body". The comment on the write says the bytes are always platform-charset. Both become false or incomplete, so both need to say that an optional charset picks the encoding and declares it, with the platform charset as the fallback. The constructor's Javadoc about parameter order stays, and the new constructor gets its own note saying what a null charset means.

A test should cover four things. First, the five-argument path produces the same body bytes and no extra header. Second, a given charset changes the bytes for a non-ASCII value and sets the declared Content-Type. Third, a caller-supplied Content-Type in any letter case is left alone. Fourth, a null charset passed to the six-argument constructor behaves exactly like the five-argument one. A fake connection or a local server that records the request is enough to assert those four.

@@ -1,6 +1,8 @@
 /*
  * Sends one form-encoded POST on a ThreadPool worker. It opens a configured connection through
- * UrlConnectionClient, copies the headers and writes the ParamEncoder-encoded body. It then passes
+ * UrlConnectionClient, copies the headers and writes the ParamEncoder-encoded body, in an optional
+ * charset that is then also declared in the Content-Type unless the headers already give one, or in
+ * the platform charset when none is set. It then passes
  * the response to handleResponse, which posts a success or error task. Exceptions become a posted
  * onFailure with -4001 for network errors or -4000 otherwise, and the connection is disconnected
  * on every path.
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -34,20 +37,39 @@
 
     public final UrlConnectionClient client;
 
+    /** Charset for the encoded body, or null for the platform charset. */
+    public final Charset charset;
+
     /**
      * The parameters take headers before body, the reverse of the order in
-     * UrlConnectionClient.postForm.
+     * UrlConnectionClient.postForm. The body is written in the platform charset.
      */
     public PostFormTask(UrlConnectionClient client,
                         String url,
                         Map headers,
                         Map body,
                         RequestCallback callback) {
+        this(client, url, headers, body, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but writes the encoded body in the given charset
+     * and, unless the headers already name a Content-Type in any letter case, declares that
+     * charset in a Content-Type header. A null charset keeps the platform charset and adds no
+     * header.
+     */
+    public PostFormTask(UrlConnectionClient client,
+                        String url,
+                        Map headers,
+                        Map body,
+                        RequestCallback callback,
+                        Charset charset) {
         this.client = client;
         this.url = url;
         this.headers = headers;
         this.body = body;
         this.callback = callback;
+        this.charset = charset;
     }
 
     @Override
@@ -67,14 +89,20 @@
                     connection.setRequestProperty((String) key, (String) headers.get(key));
                 }
             }
+            // An explicit charset is declared to the server, but a caller-supplied Content-Type
+            // always wins.
+            if (charset != null && !hasHeader("Content-Type")) {
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + charset.name());
+            }
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // The encoded parameters are written as platform-charset bytes, and the stream is
-            // closed before the response is read.
+            // The encoded parameters are written in the task's charset, or as platform-charset
+            // bytes when none was given, and the stream is closed before the response is read.
             String params = ParamEncoder.encode(body);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(params.getBytes());
+            out.write(encodeBody(params));
             out.flush();
             out.close();
             UrlConnectionClient.handleResponse(client, connection, callback);
@@ -109,4 +137,27 @@
             UrlConnectionClient.disconnect(client, connection);
         }
     }
+
+    /**
+     * Whether the caller's headers contain the given name, ignoring letter case. Non-String keys
+     * are skipped here; the header loop in run still rejects them.
+     */
+    private boolean hasHeader(String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] encodeBody(String params) {
+        if (charset == null) {
+            return params.getBytes();
+        }
+        return params.getBytes(charset);
+    }
 }
